On the customer-service chat screen, anything the user sends before the service has answered the "online" announcement is sent straight away. At that point the recipient uuid is probably not set yet, and the socket may not even be open. The message still shows up locally as sent, but it most likely never reaches an agent. Typed text, order numbers and FAQ picks made in that early window should be held. They should go out in the order they were made as soon as the service is known, and the user should be told they are waiting for the connection.

Today `sendText` builds its content map at the moment the user taps send. It fills `to_uuid` from `mSocketManager.getCustomServiceUuid()`, passes the map to `send("message", content)`, and then appends the message locally with `addOwnMessage`. `onFaqClick` does the same, appending locally and then calling `send("message", faq)` at once. Nothing checks whether the exchange has got far enough for a send to mean anything.

The exchange runs in a fixed order. `initData` adds the listener and calls `create`. `onOpen` sends `online`. Only when the `service_online` reply arrives does the screen call `setServiceUuid` and request history. Until that reply, `getCustomServiceUuid()` probably returns nothing useful on a fresh connection, and before `onOpen` the socket itself may not be open. A user who types quickly, taps an order from `showOrderDialog`, or picks an FAQ during that window gets a local bubble for a message that is either dropped or addressed to nobody. The bubble makes it look delivered, which is worse than an error.

What I want is simple to state. Until this screen has seen `service_online`, outgoing messages wait. Once it has, they go out in the order they were made, and the history request follows. Local display stays immediate, as the header comment promises, so the screen still feels responsive. A short toast tells the user the message will be sent after the connection is made. I only want to show that toast when the first message is held, not on every tap.

I'm holding the send itself as a deferred action, not storing a ready-made content map. The point is that `to_uuid` must be read when the message actually leaves, not when it was typed. So I split the map building out of `sendText` into a helper that reads `getCustomServiceUuid()` when it is called. The held action for typed text calls that helper at flush time. For an FAQ the held action just sends the `faq` object, exactly as today. A list of `Runnable`s in a `final ArrayList` keeps the order and needs no new types or imports. I considered keeping two parallel lists of texts and FAQs, but that loses the order between them. The wire format does not change: the same `message` action, the same four keys for text, and the FAQ object unchanged.

The readiness flag becomes true in the `service_online` branch, right after `setServiceUuid`. The held sends are flushed there, before the history request. That ordering matters because the `history` reply replaces the whole list through `setList`. If the held messages are already on the server when history is requested, the reply probably includes them, so the local bubbles are replaced by their server copies rather than simply vanishing. That depends on the server storing a message before answering a later history request, which is probably so but still has to be checked. Flushing after the history request would leave the bubbles exposed to being wiped.

The `canConnect` extra needs care. When it is `"false"`, this screen neither adds its listener nor calls `create`. Then `service_online` never reaches this screen, and a flag that waits for it would hold every message forever. In that case I set the flag to true up front in an `else` branch of `initData`, so sends go straight to the shared manager exactly as they do now. That keeps the current behaviour for that entry path.

I also want the flag to drop back when the connection closes. Today `onClose` is empty, and sends after a close go into a dead socket. If `onClose` posts a reset to the main thread, later messages wait instead. If the shared manager reconnects, `onOpen` and `service_online` run again and the queue drains. If it never reconnects, the messages are no more lost than they are today, and the user at least saw the toast. I do the reset through `post` because, as the comment in `onMessage` says, socket callbacks arrive on a network thread. The flag and the list are otherwise only touched on the main thread (clicks, the posted `onMessage` body, `onDestroy`), so there is no locking to add.

The `onOpen` announcement and the `history` request are sent directly through `send`, not through the new gate. Both are part of the handshake itself, and gating `online` on `service_online` would deadlock the exchange.

Flushing copies the list first and clears it, then runs each action. A send that runs does not add to the pending list, because the flag is already true by then. Copying still keeps the walk safe if that ever changes. A second `service_online`, say after a reconnect, sets the uuid, sends anything held since the close, and asks for history again, as now.

`onError` stays as it is, a toast and nothing more. Held messages stay queued across an error, on the assumption that the shared manager may come back. `onDestroy` clears the queue after removing the listener. Anything still held at that point was never sent, and the comment there should say so. I don't want the actions holding on to the activity after it is gone.

Here is an example with values. A user opens the screen and types "你好" before the reply arrives. Today `sendText` sends `{"from_uuid": "", "to_uuid": <whatever the manager holds>, "content_type": "text", "message": "你好"}` immediately, and `mUuid` is `""` when the user info has no service id. The to_uuid is probably null or stale. Under the new lines the bubble appears at once, the toast "正在连接客服，消息将在连接后发送" shows, and nothing is sent. When `service_online` arrives with a service uuid such as cs-1, the map is built then with `to_uuid` cs-1 and sent, and only after that does the history request go out.

A second example: an FAQ pick followed by a typed "订单号：123" from the order dialog, both before the reply. Both bubbles appear at once. The toast shows only for the FAQ, because the list was empty then and is not empty for the order number. On `service_online` the FAQ object is sent first, then the text map. After the reply, a new typed message goes straight out as it does today.

The header comment says messages are sent and shown at once. I'm extending it to say that messages made before `service_online` are held and sent in order once it arrives. The comment about the recipient moves into the helper and now says the uuid is read when the message actually goes out.

A test should cover a few things. A `message` send made before `service_online` produces no socket send but does add a local item. After a `service_online` payload, held sends go out in their original order with the new `to_uuid`, and they go out before the history request. With `canConnect` set to `"false"` a send goes out immediately. After `onClose`, sends are held again until the next `service_online`. The existing check that the chat screen is a `UserSocketMessageActivity` is unaffected, since the class name and its interfaces do not change.

@@ -3,7 +3,8 @@
  * with "online". The service_online reply stores the service uuid and asks for history. The
  * history reply replaces the message list, and each later message is appended. Typed text, order
  * numbers and FAQ picks are sent as action/content JSON and shown locally at once, without waiting
- * for an echo.
+ * for an echo. Messages made before the service_online reply are held and sent, in the order they
+ * were made, as soon as it arrives.
  */
 package com.lanbeno.mall.ui.im;
 
@@ -58,6 +59,15 @@
      * which history messages are the user's own.
      */
     private String mUuid = "";
+    /**
+     * True once messages may go straight to the service: after the service_online reply, or from
+     * the start when this screen does not connect and relies on the shared manager as it is.
+     */
+    private boolean mServiceReady = false;
+    /**
+     * Sends made before the service is known, kept in order and run when service_online arrives.
+     */
+    private final ArrayList<Runnable> mPendingSends = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +96,10 @@
             // this screen.
             mSocketManager.addListener(this, LISTENER_CODE);
             mSocketManager.create(ApiPath.WEB_IM_PATH);
+        } else {
+            // No listener is added, so service_online never reaches this screen; sends go straight
+            // to the shared manager as they always have.
+            mServiceReady = true;
         }
     }
 
@@ -123,16 +137,44 @@
     }
 
     private void sendText(String text) {
+        sendWhenReady(() -> send("message", buildTextContent(text)));
+        // Shown at once as the user's own message, whether it went out now or is held.
+        addOwnMessage(text);
+    }
+
+    private HashMap<String, String> buildTextContent(String text) {
         HashMap<String, String> content = new HashMap<>();
         content.put("from_uuid", mUuid);
-        // The recipient is whatever service uuid the manager holds, set from the service_online
-        // reply.
+        // The recipient is whatever service uuid the manager holds when the message actually goes
+        // out, so a held message gets the uuid from the service_online reply.
         content.put("to_uuid", mSocketManager.getCustomServiceUuid());
         content.put("content_type", "text");
         content.put("message", text);
-        send("message", content);
-        // Shown at once as the user's own message.
-        addOwnMessage(text);
+        return content;
+    }
+
+    /**
+     * Runs the send now if the service is known, otherwise holds it until service_online arrives.
+     */
+    private void sendWhenReady(Runnable sendAction) {
+        if (mServiceReady) {
+            sendAction.run();
+            return;
+        }
+        // Told once per waiting period, on the first held message.
+        if (mPendingSends.isEmpty()) {
+            toast("正在连接客服，消息将在连接后发送");
+        }
+        mPendingSends.add(sendAction);
+    }
+
+    private void flushPendingSends() {
+        // Copied first so a send that runs now cannot change the list being walked.
+        ArrayList<Runnable> pending = new ArrayList<>(mPendingSends);
+        mPendingSends.clear();
+        for (Runnable sendAction : pending) {
+            sendAction.run();
+        }
     }
 
     private void send(String action, Object content) {
@@ -155,7 +197,7 @@
     public void onFaqClick(IMMsg.Faq faq) {
         addOwnMessage(faq.getMessage());
         // The FAQ object itself is sent as the content, while typed text is wrapped in a map.
-        send("message", faq);
+        sendWhenReady(() -> send("message", faq));
     }
 
     @Override
@@ -174,6 +216,10 @@
                 case "service_online":
                     IMContent.ServiceOnline online = mGson.fromJson(imContent.getContent(), IMContent.ServiceOnline.class);
                     mSocketManager.setServiceUuid(online.getCustomServiceUuid());
+                    mServiceReady = true;
+                    // Held messages go out first, now that to_uuid can be filled in, and before the
+                    // history request so the history reply can already include them.
+                    flushPendingSends();
                     // History is requested only after the service uuid is known, because the
                     // request names both sides.
                     send("history", new SendMessageEntity.HistoryEntry(mUuid, online.getCustomServiceUuid()));
@@ -201,6 +247,8 @@
 
     @Override
     public void onClose() {
+        // Later messages are held again until the next service_online reply.
+        post(() -> mServiceReady = false);
     }
 
     @Override
@@ -211,8 +259,10 @@
 
     @Override
     protected void onDestroy() {
-        // Only this screen's listener is detached before the activity is torn down.
+        // Only this screen's listener is detached before the activity is torn down; messages still
+        // held at this point are dropped unsent.
         mSocketManager.removeListener(LISTENER_CODE);
+        mPendingSends.clear();
         super.onDestroy();
     }
 }
